The progress bar in the counted-operation window never fills up. When every row has been processed, for example 10 of 10, the bar stops at about 91%. Halfway through it also shows less than half. The label under the bar says the work is complete, so the two disagree. Counts outside the expected range are not handled either: a non-positive total or a count above the total gives a value the bar cannot show sensibly. The bar should show exactly processed divided by total, be full when everything is done, and stay between empty and full.

Inside the repaint lambda, nextStep computes the bar value as `(float) current / (overall + divideByZeroProtection)`, with the protection fixed at 1. The comment explains that the extra one keeps 0 of 0 at 0 instead of NaN. It also admits the cost: 5 of 10 becomes 5/11 ≈ 0.45, and 10 of 10 becomes about 0.91. The window is shown while a copy or code change runs row by row, and the label right below reads "processed 10 of 10". So the one moment the user most wants to see, completion, shows a bar stuck short of the end. That is a fault in how the fraction is computed, not a rendering problem.

The +1 in the denominator only covers one case, overall equal to 0. It does not cover a negative total. With overall at -1 the denominator becomes 0, and the float division gives positive or negative infinity for a non-zero current, or NaN for 0, which is exactly what the comment meant to prevent. It also does not stop a caller that reports two steps past the total from pushing the value above 1, since 12 of 10 gives 12/11 ≈ 1.09. The bar's useful range is 0 to 1, so the value should be clamped rather than trusted.

I want the division to be plain `current / overall`, with the degenerate cases handled explicitly instead of by skewing every result. The other fix the code hints at is keeping the +1 and scaling by `(overall + 1) / overall`. That just swaps one trick for another and still fails for negative totals. A small private static helper that takes the two counts and returns the fraction is clearer. It can also be reasoned about and tested without a UI, because it touches no component state. nextStep keeps its shape: it still opens the window if needed, then calls repaint with the captured ui. The lambda calls the helper, sets progressBar, and updates the label as before.

The helper returns empty when overall is not positive, because there is nothing meaningful to divide by. It returns empty when current is not positive, full when current is at or above overall, and the exact ratio otherwise. For a total of 0 I keep the bar empty, which matches what 0 of 0 gives today, so an operation with nothing to process looks the same as it does now. I considered showing a full bar for that case, but it would change visible behaviour the task does not ask about. The label is deliberately left alone: it still prints the raw current and overall counts in bold, so if a caller reports odd numbers the text still shows exactly what was reported.

To avoid scattering bare 0f and 1f literals, I give the two ends of the range names, EMPTY_PROGRESS and FULL_PROGRESS, as private static final floats next to serialVersionUID. addProgressBar starts the bar at EMPTY_PROGRESS instead of the literal 0f. The value is the same, but the starting state and the clamping now visibly share one definition of empty. The old comment about the denominator becomes false and goes away. The helper gets a short comment stating the new rule in its place.

Concrete values show the difference. 5 of 10 gives 5/11 ≈ 0.4545 today and 0.5 after the fix. 10 of 10 gives about 0.909 today and exactly 1.0 after. 0 of 0 gives 0 in both. 12 of 10 gives about 1.09 today and is clamped to 1.0. 3 of -1 gives 3/0, which is infinity, today and 0 after. -2 of 10 gives about -0.18 today and 0 after.

The public surface does not change. nextStep keeps the IntegerProgressListener signature, and open and close are untouched. The presenter's edit and changeCode methods still receive the window and drive it through nextStep, and close still sets the poll interval back to -1. The only thing a caller or user notices is that the bar now matches the counts.

A test should target the helper's arithmetic: 0 of 0 is 0, 5 of 10 is 0.5, 10 of 10 is exactly 1.0, 12 of 10 is 1.0, a negative total is 0, and a negative current is 0. No result should ever be NaN or infinite. Being static and free of UI state makes it easy to call without a window, though since it is private a test has to reach it through reflection, even from the same package.

@@ -26,6 +26,9 @@
  */
 public class IntegerProgressWindow extends Window implements IntegerProgressListener {
     private static final long serialVersionUID = -7318462045538927104L;
+
+    private static final float EMPTY_PROGRESS = 0f;
+    private static final float FULL_PROGRESS = 1f;
 
     private ProgressBar progressBar;
     private Label progressLabel;
@@ -78,7 +81,7 @@
     }
 
     private void addProgressBar() {
-        progressBar = new ProgressBar(0f);
+        progressBar = new ProgressBar(EMPTY_PROGRESS);
         progressBar.setWidth(100, Unit.PERCENTAGE);
         progressBar.setHeight(15, Unit.PIXELS);
         content.addComponent(progressBar);
@@ -89,13 +92,26 @@
     public void nextStep(int current, int overall) {
         openWindowIfNeeded();
         repaint(() -> {
-            int divideByZeroProtection = 1;
-            // Adding 1 to the denominator keeps 0 of 0 at 0 instead of NaN; for example, 5 of 10
-            // gives 5/11 ≈ 0.45, and 10 of 10 gives about 0.91.
-            float progress = (float) current / (overall + divideByZeroProtection);
+            float progress = progressFraction(current, overall);
             progressBar.setValue(progress);
             updateProgressLabel(current, overall);
         }, ui);
+    }
+
+    /**
+     * Converts the reported counts into a value for the progress bar. The bar is full exactly
+     * when all rows are processed, for example 5 of 10 gives 0.5 and 10 of 10 gives 1.0. Counts
+     * outside 0..overall are clamped, and a non-positive total shows an empty bar, so the result
+     * is never NaN or infinite.
+     */
+    private static float progressFraction(int current, int overall) {
+        if (overall <= 0 || current <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        if (current >= overall) {
+            return FULL_PROGRESS;
+        }
+        return (float) current / overall;
     }
 
     private void openWindowIfNeeded() {
